The tests on how error answers are parsed repeat the same sequence for each answer: parse it, compare the HTTP code, compare the error cause. State that check once, so every case verifies both values and new cases are cheap to add. No existing expectation may be lost.

Three cases follow one pattern. The full JSON answer, the missing answer and the 502 with an HTML body each go through ErrorUtils.parseError, and then httpResponseCode and errorCause are each compared with an expected value. Only the answer, the code and the cause differ, yet each case needs its own local variable (apiError, none, html) and three statements. A later case copied from these could easily drop one of the two comparisons, or read a field from the wrong local.

I want a private helper in the test class, assertParsed, that takes the expected code, the expected cause and the answer, and makes both comparisons. Its answer parameter has to be Response<Any>?, because one case passes null on purpose. A table of cases run in a loop would also remove the repetition, but it would separate the comments from the cases they explain, and a failure would no longer point at the line of its own case. With a helper, the stack trace still contains the calling line in the test.

The expectations stay as they are. For errorAnswer(502, "<html>Bad gateway</html>"), the present lines compare 502 with html.httpResponseCode and generic with html.errorCause; assertParsed(502, generic, ...) makes the same two comparisons in the same order. For null, the helper expects 0 and the generic message, just as the separate assertions do. The first JSON answer still has to give 400 and "The new password is empty".

One detail is the type of the code. The helper declares it as Int, which probably matches httpResponseCode, since Retrofit also reports its codes as Int; if the field were a Long, the boxed values would not be equal, so that is worth checking when compiling. The dialog assertions check a title and a message instead of a parsed error, so they stay outside the helper. No new test is needed, because the existing cases exercise the helper with both a real answer and null.

@@ -45,6 +45,13 @@
     private fun errorAnswer(code: Int, body: String): Response<Any> =
         Response.error(code, body.toResponseBody("application/json".toMediaType()))
 
+    /** Checks the code and the cause that parseError gives for an answer, or for none at all. */
+    private fun assertParsed(code: Int, cause: String, answer: Response<Any>?) {
+        val apiError = ErrorUtils.parseError(activity, answer)
+        assertEquals(code, apiError.httpResponseCode)
+        assertEquals(cause, apiError.errorCause)
+    }
+
     private fun AlertDialog.shownText(): Pair<String, String> {
         show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,9 +65,7 @@
         // The full server error shape, with extra fields and a null stackTrace, still parses.
         val answer = errorAnswer(400, """{"status":400,"httpResponseCode":400,"errorCause":"The new password is empty","stackTrace":null,"dpc":false}""")
 
-        val apiError = ErrorUtils.parseError(activity, answer)
-        assertEquals(400, apiError.httpResponseCode)
-        assertEquals("The new password is empty", apiError.errorCause)
+        assertParsed(400, "The new password is empty", answer)
 
         // A 400 with an errorCause gets the business error title and shows the cause as the
         // message.
@@ -73,13 +78,9 @@
     fun aMissingOrUnreadableAnswerStillGivesAnError() {
         val generic = activity.getString(R.string.error_during_web_service_call)
         // No response at all gives code 0 and the generic message.
-        val none = ErrorUtils.parseError(activity, null)
-        assertEquals(0, none.httpResponseCode)
-        assertEquals(generic, none.errorCause)
+        assertParsed(0, generic, null)
         // A 502 keeps its code even though its HTML body yields no errorCause.
-        val html = ErrorUtils.parseError(activity, errorAnswer(502, "<html>Bad gateway</html>"))
-        assertEquals(502, html.httpResponseCode)
-        assertEquals(generic, html.errorCause)
+        assertParsed(502, generic, errorAnswer(502, "<html>Bad gateway</html>"))
 
         // An empty 502 body gets the technical error title, unlike the 400 above.
         val (title, _) = ErrorUtils.handleError(activity, errorAnswer(502, "")).create().shownText()
